When one of the map screen tests fails, the failure rarely says what was on the map. A bare assertion reports only that something was not true, a wait for markers that never completes does not say which deals were marked, and a failed details request does not say which deal it was for. Failures in these tests should name the fragment, deal, marker or missing title involved and keep the underlying exception, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail without saying anything useful. The two assertTrue calls on the opened map screen have no message, so a wrong fragment in the content view and a wrong one in map_container both end as a bare AssertionError that only the line number tells apart. The class that was actually found is the first thing I would want to know, and the test already holds it.

The marker tests have a more awkward problem. Each waits until markers(map) has at least two titles and only then compares the set with the expected one. If the map marks just one deal, the wait never succeeds and the comparison is never reached, so the one assertion that would print titles is skipped in the case where they matter most. The wait itself probably reports no more than that it ran out of time, since it receives only a lambda that keeps yielding null.

Take the test with the peel and dinner deals, and suppose only the peel is marked. Under the present lines takeIf sees size 1, gives null every time, and the failure comes out of Stand.until with no title from this code. With the new helper, the last set read is remembered, and the failure reads "Waiting for the markers failed, missing [...], unexpected []", with the dinner title inside the first brackets and the original failure as the cause.

Now suppose the map marks the peel and some third deal. Size 2 lets the wait finish both before and after the change, and assertEquals fails both times. Today it prints the two full sets and leaves the reader to compare them. With the message in front, the dinner title is listed as missing and the third title as unexpected, and the usual expected and actual values still follow.

I put the wait and the comparison together in one private helper because both marker tests repeat the same pair. Merely adding a message to assertEquals would do nothing for the timeout. Dropping the wait threshold so that the comparison is always reached would be worse, since it could compare before the map has finished placing its markers. The helper waits for expected.size titles, which is 2 in both tests, so the threshold is unchanged, and it reads the markers afresh for the comparison as the tests do now.

The helper catches Throwable around the wait. That is broad, but I would have to check what Stand.until throws, and it is probably an AssertionError, which a catch of Exception would miss. Nothing is swallowed, because the caught failure always becomes the cause of the new AssertionError. The wording is deliberately "failed" rather than "timed out", since reading the markers can itself throw inside that lambda and a claim of a timeout would then be wrong.

Reading the markers has its own weak spot. The list comes from a reflective field read, and both casts are unchecked: a null field or a foreign element ends in a cast failure that mentions neither the fragment nor the position. I want safe casts that stop with the fragment's class name, plus the index and actual class for an element. For a list whose second element is null, the message becomes "marker 1 of" the fragment "is null, not a CustomMarkerHms". I use error() there, so these remain runtime exceptions, as the cast failures are, in case the polling treats those differently from assertion errors. The comment saying that the cast throws has to be reworded with it.

The details request in the test of given deals runs inside a map over two deals, so a failure from blockingGet does not show whether peel or dinner was being fetched. Wrapping it per deal gives the id and title, with the cause kept. Catching RuntimeException is enough for that call, because RxJava rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException; an Error already passes through and should go on doing so.

One more silent case sits in hms(). Its comment says that settling leaves the fragment attached, yet nothing verifies it. If the fragment were not attached, the tests would go on to fail later, at a missing button or an empty marker set, which points at the wrong thing. Asserting isAdded straight after the settle turns that stated assumption into a check and stops the test at the real fault.

No new test is needed, since this is test code and the passing paths keep their conditions. What deserves care in review is that strictness holds: the same type checks on both fragments, the same threshold of two titles, the same set equality, and one added check on attachment. All the helpers stay private to the class, and the only thing anyone running the tests should notice is what a failure says.

@@ -60,8 +60,12 @@
         val a = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         // Waits until a fragment sits in the activity's content view.
         val map = Stand.until(a) { a.supportFragmentManager.findFragmentById(android.R.id.content) }
-        assertTrue(map is MapFragment)
-        assertTrue(map.childFragmentManager.findFragmentById(R.id.map_container) is com.google.android.gms.maps.SupportMapFragment)
+        assertTrue("The map screen holds ${map.javaClass.name}, not a MapFragment", map is MapFragment)
+        val inner = map.childFragmentManager.findFragmentById(R.id.map_container)
+        assertTrue(
+            "map_container holds ${inner?.javaClass?.name}, not a SupportMapFragment",
+            inner is com.google.android.gms.maps.SupportMapFragment
+        )
     }
 
     @Test
@@ -77,9 +81,7 @@
 
         // Zooms in once before the markers are read.
         Stand.click(a.findViewById(R.id.zoom_in_button), a)
-        Stand.until(a) { markers(map).takeIf { it.size >= 2 } }
-        // Set equality also fails if any other deal's title is among the markers.
-        assertEquals(setOf("Пилинг в кабинете «Эстетика»", "Ужин в ресторане «Белый сад»"), markers(map))
+        assertMarkers(setOf("Пилинг в кабинете «Эстетика»", "Ужин в ресторане «Белый сад»"), a, map)
     }
 
     @Test
@@ -90,11 +92,16 @@
         val uc = (Stand.app as IBaseApp).createUseCasesComponent()
         // Each deal's details are fetched through the app's use cases on the IO scheduler and
         // waited for, which gives the DealOffer objects the fragment is built from.
-        val deals = listOf(peel, dinner).map { uc.dealOfferUseCases.getDealOfferDetails(it.id.toString()).subscribeOn(Schedulers.io()).blockingGet() }
+        val deals = listOf(peel, dinner).map { deal ->
+            try {
+                uc.dealOfferUseCases.getDealOfferDetails(deal.id.toString()).subscribeOn(Schedulers.io()).blockingGet()
+            } catch (e: RuntimeException) {
+                throw AssertionError("No details for deal ${deal.id}, ${deal.title}", e)
+            }
+        }
         val (a, map) = hms(DealsBasedMapFragmentHms.newInstance(deals))
 
-        Stand.until(a) { markers(map).takeIf { it.size >= 2 } }
-        assertEquals(setOf(peel.title, dinner.title), markers(map))
+        assertMarkers(setOf(peel.title, dinner.title), a, map)
     }
 
     /** The map's filter button before any category is chosen opens the filters on the city's deals. */
@@ -117,6 +124,7 @@
         a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commit()
         // Settles so the fragment is attached and its map set up before the test reads it.
         Stand.settle(a)
+        assertTrue("${f.javaClass.simpleName} is not attached to the map screen", f.isAdded)
         return a to f
     }
 
@@ -124,8 +132,32 @@
         // The field is declared on BaseMapFragmentHms, so it is looked up there for whichever
         // subclass is passed in, and made accessible so the test can read it.
         val field = BaseMapFragmentHms::class.java.getDeclaredField("markers").apply { isAccessible = true }
-        // Every element must be a CustomMarkerHms or the cast throws; the titles become a set, so
-        // two markers of one deal count once.
-        return (field.get(f) as List<*>).map { (it as CustomMarkerHms).dealSite.dealOffer.title }.toSet()
+        val name = f.javaClass.simpleName
+        val value = field.get(f)
+        val list = value as? List<*> ?: error("markers of $name is $value, not a list")
+        // Every element must be a CustomMarkerHms, and one that is not is reported with its index;
+        // the titles become a set, so two markers of one deal count once.
+        return list.mapIndexed { i, item ->
+            val marker = item as? CustomMarkerHms
+                ?: error("marker $i of $name is ${item?.javaClass?.name}, not a CustomMarkerHms")
+            marker.dealSite.dealOffer.title
+        }.toSet()
+    }
+
+    private fun difference(expected: Set<String>, found: Set<String>) =
+        "missing ${expected - found}, unexpected ${found - expected}"
+
+    /** Waits for as many titles as expected, then compares them; either failure tells the titles that differ. */
+    private fun assertMarkers(expected: Set<String>, a: MapActivity, map: Fragment) {
+        // The last titles read are kept, so that a wait that fails can still tell them.
+        var seen = emptySet<String>()
+        try {
+            Stand.until(a) { markers(map).also { seen = it }.takeIf { it.size >= expected.size } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the markers failed, ${difference(expected, seen)}", e)
+        }
+        // Set equality also fails if any other deal's title is among the markers.
+        val found = markers(map)
+        assertEquals("Wrong markers, ${difference(expected, found)}", expected, found)
     }
 }
